When a metadata search fails because the device has no connection, the error view stays up until the user presses the retry button, even after the connection has returned. The user has to notice that and ask again for something the app could do itself.

The search should retry on its own when a network comes up while the error is showing. If that happens while the screen is not in the foreground, one retry on return is enough. A failure on a working connection must not cause repeated automatic requests, and the retry button must keep working as it does today.

The error view in this fragment has one way out that starts from the view itself. The listener passed to setOnRetryButtonListener calls model.refresh() and then networkErrorView?.startLoading(). showNetworkErrorView only deals with presentation: it stops the spinner if the view is already visible and otherwise brings the view in. Neither place takes any interest in whether the device has regained a connection, so a user who walks out of a tunnel keeps looking at an error that is no longer true.

The platform already reports this through ConnectivityManager and its NetworkCallback, so I can listen there without a new dependency. Checking connectivity on a timer would be slower to react and would need its own stopping rule. Retrying only in onResume would be simpler, but it misses the commonest case, where the user stays on the screen while Wi-Fi reconnects. I therefore register a callback when the error is shown and use onResume only for the case where the network arrives while the fragment is not resumed.

The trap is that registerNetworkCallback also reports networks that are already up when the callback is registered. If every onAvailable led to a refresh, a server failure on healthy Wi-Fi would retry at once, without anything having changed. To avoid that, startWaitingForNetwork takes a snapshot of manager.allNetworks before it registers, and the callback ignores any network in that set. Only a network that appears after the error does can trigger a request.

I considered asking whether the device is offline at the moment of failure and registering only then. That answer can disagree with the list of networks that satisfy the request, for example when traffic is blocked although Wi-Fi is connected, and the immediate onAvailable would then start a loop of failing requests. Comparing against the snapshot does not depend on that answer, and it also covers a switch from a broken network to a working one.

Take a device in airplane mode. With the present lines the request fails, the error view fades in, and nothing more happens until a tap. With the new lines knownNetworks is empty when the error appears. When Wi-Fi connects as, say, network 101, onAvailable(101) is not in the set, and the fragment calls retry(), which refreshes the model and starts the spinner just as the button does.

Now take a server error while network 100 is up. With the present lines the user sees the error and the button. With the new lines knownNetworks is {100}, the immediate onAvailable(100) returns early, and no request is sent. If that network later drops and the device joins network 102, one retry follows. If this retry fails too, the callback is still registered, startWaitingForNetwork returns early because networkCallback is not null, and network 102 is not normally announced again while it stays up, so the search settles back to waiting.

The callback does not arrive on the main thread, while retry() touches views and fragment state. I post to the fragment's view and check there that networkCallback is still the same object. This check matters because a callback may already have posted its work when the error is hidden or the view is destroyed. Without it, a stale message could refresh a search that has just succeeded.

A fragment that is not resumed needs a different answer. On a phone that keeps changing networks in a pocket, each new network would otherwise send a request that nobody is waiting for. The posted work therefore only sets retryOnResume in that state, and onResume performs a single retry however many networks came and went. retry() clears the flag, so a manual tap also uses up a pending automatic attempt.

Waiting has to end in two places. hideNetworkErrorView dismisses the error, probably once a load has succeeded, so it now stops waiting first. The view can also be destroyed while the error is still up, so I add onDestroyView to unregister there as well, because a callback left registered would keep the fragment alive through its reference. stopWaitingForNetwork clears retryOnResume too, so a success that arrives before onResume does not leave a needless refresh behind. If a network returns while the view is gone, the automatic attempt is missed and the button remains the way to retry.

The button and the automatic path should not drift apart, so the two calls in the listener move into retry() in the same order. I keep the callback registered during a running retry on purpose. If a user taps while still offline and the network returns before that attempt has failed, the new network starts a fresh refresh instead of being lost. The cost is that two refreshes can overlap for a moment, and I still have to check that the model copes with that, although refresh() probably replaces the running load.

Two requirements lie outside this class. Reading the networks and registering the callback need the ACCESS_NETWORK_STATE permission, which a streaming app probably declares already, but the manifest has to be checked before this ships. The calls also need API level 21, which is probably at or below the app's minimum. The public surface stays as it is: newInstance, startObserving and dispose, which the details screens use, keep their signatures, and everything I add is private apart from the onDestroyView override.

A test should pin down the snapshot rule first: with network 100 up at the time of failure, reporting 100 sends no request, and reporting 101 sends exactly one. It should then report two new networks while the fragment is paused and expect a single refresh after it resumes. Two more cases are worth having: a network reported after the error has been hidden does nothing, and destroying the view unregisters the callback. A tap on the retry button should still refresh the model and show the spinner in every one of these states.

@@ -3,12 +3,18 @@
  * kept in the fragment's arguments bundle so they survive recreation. The view model reads the
  * query through a lambda over those arguments, and the adapter receives its paged lists from the
  * view model once startObserving has linked them to the view's lifecycle. Network state switches
- * between a full-screen loading view, a trailing loading row and a retryable error view. A screen
+ * between a full-screen loading view, a trailing loading row and a retryable error view, which
+ * also retries by itself when a new network comes up. A screen
  * analytics event is sent at most once until the video details report DISMISSED, which allows it
  * again.
  */
 package tv.vhx.video.metadata
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +93,17 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * Registered while the network error view is up, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set when a new network came up while the fragment was not resumed, so that onResume retries
+     * once.
+     */
+    private var retryOnResume: Boolean = false
+
+    /**
      * The lambda looks keys up in the current arguments whenever the model calls it, so later
      * argument edits reach the model; errors passed to the second lambda are ignored.
      */
@@ -198,11 +215,13 @@
     }
 
     private fun hideNetworkErrorView() {
+        stopWaitingForNetwork()
         networkErrorView?.dismiss(false)
         networkErrorView?.visibility = View.GONE
     }
 
     private fun showNetworkErrorView() {
+        startWaitingForNetwork()
         when {
             // If the error view is already up, this is a failed retry, so only its loading spinner
             // is stopped.
@@ -223,6 +242,53 @@
         }
     }
 
+    /**
+     * Used by the retry button and by the automatic retry. The spinner started here is stopped by
+     * showNetworkErrorView if the retry fails as well.
+     */
+    private fun retry() {
+        retryOnResume = false
+        model.refresh()
+        networkErrorView?.startLoading()
+    }
+
+    private fun connectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Retries when a network comes up that did not exist when the error appeared. Networks that
+     * are already up are reported on registration too; reacting to them would repeat a request
+     * that has just failed on them.
+     */
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val knownNetworks = manager.allNetworks.toSet()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                // Not called on the main thread; by the time the posted block runs, the fragment
+                // may have stopped waiting.
+                view?.post {
+                    if (networkCallback === this) {
+                        if (isResumed) retry() else retryOnResume = true
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        retryOnResume = false
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     fun dispose() = model.dispose()
 
     override fun onCreateView(
@@ -248,12 +314,14 @@
             adapter = this@MetadataSearchFragment.adapter
         }
 
-        // Showing the spinner before the result arrives lets a repeated failure reach the
-        // stopLoading branch of showNetworkErrorView.
         networkErrorView?.setOnRetryButtonListener {
-            model.refresh()
-            networkErrorView?.startLoading()
-        }
+            retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
@@ -285,6 +353,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (retryOnResume) {
+            retry()
+        }
         // A hidden fragment sends no screen event; onVideoDetailUiStateChanged can send it later.
         if (isVisible) {
             sendScreenEvent()
